When a teacher attaches many photos or documents to a family committee activity, every selected file goes to the server in one upload request. A large selection makes that single request heavy and likely to time out or be rejected. Uploads should go in smaller groups, one after another. The view should still get one combined list of uploaded files, in the order the paths were chosen. A second upload started while one is still running must not mix its results with the old one. Error handling and the loading dialog should behave as they do now.

Today `uploadFiles` opens the loading dialog and makes exactly one call to `mConfigRepository.uploadFiles`, passing the whole `filePathList` along with the owner id. On success it hands `model.getData()` straight to `getView().uploadFileSuccess`. The dialog stays up, so the view can probably chain straight into `addCommitteeActivity`. On failure it shows the error model's text and stops the dialog. The number of files in one request is whatever the user picked. Every file of a large selection goes into one multipart body, and that is the weak point for attachments.

I want the presenter to split the list into fixed-size groups and upload them one after another. Each group goes out only once the previous one has succeeded, and the returned `UploadFile` entries are collected into one list. Only when the last group comes back does the view get `uploadFileSuccess`, and it gets the full combined list. The batch size belongs in a constant, `UPLOAD_BATCH_SIZE`, set to 3, so it is easy to tune later.

I considered firing all groups in parallel. I rejected that because parallel requests would have to be gathered back into path order. They would also put the same total load on the connection at once, which is what the change is meant to avoid. Sending the groups in sequence keeps the order without extra work: results are appended in the order the groups were sent. That should match the order of the paths, assuming the repository returns files in request order, which it probably does. Retrying only the failed group is also possible, but it would need new view feedback. The view interface offers nothing for that, so a failed group still fails the whole upload, as a failed request does today.

The recursion lives in a private `uploadBatch` method. Its inputs are a session number, the path list, the owner id, the start index and the list of uploads so far. It works out `end` as `Math.min(start + UPLOAD_BATCH_SIZE, filePathList.size())` and sends `subList(start, end)` copied into its own `ArrayList`. On success, if `end` is still below the list size, it calls itself with `end` as the new start. Otherwise it reports the combined list. The public `uploadFiles` copies the caller's list once up front. Because the groups now go out over several round trips, a caller that changes its own list in the meantime must not shift the indexes under us.

A second `uploadFiles` call can start before an earlier one finishes. With several round trips that window is now much wider. Without protection, leftover callbacks of the first run would keep sending groups. They could also report a list or stop the dialog that belongs to the new run. I guard against that with `mUploadSession`, a counter raised on every `uploadFiles` call. Each callback captures its own session and returns early when it no longer matches, just as it already returns early when the view has detached. A stale failure therefore does not close the dialog the newer run opened.

The failure branch keeps its current order: toast with `model.toString()`, then `stopDialogLoading`. The success branch still leaves the dialog running, as before. I rewrite the comment inside the method so it describes batching but keeps the note that the dialog is stopped only on failure. The class header comment says a list of local file paths is sent to the repository. That is no longer exact, so I change it to say the paths are sent in small groups. The method Javadoc about the owner id coming ahead of the path list is still true for each group, and I extend it.

One difference a caller can notice: the view used to get `model.getData()` as is, which could be null. It now always gets a list, empty when the server returns no data. The presenter skips a null `getData()` instead of adding it, so no group can turn into a null element or an exception. The `uploadFileSuccess` parameter type stays `List<UploadFile>`. The activity builds the presenter with `mLt` and two repositories, and the constructor is untouched, so that code keeps working.

An empty path list today sends one request with an empty list. Under the new code `end` is `Math.min(0 + 3, 0)`, which is 0, so one request still goes out with an empty sublist. Since `end` is not below the size of 0, its result is reported at once. The number of requests and what the server sees stay the same.

Take seven paths. Today one request carries all seven, and the view gets whatever that response holds. Under the new code the groups cover indexes 0 to 3, 3 to 6 and 6 to 7, so three requests go out in turn with three, three and one file. If each response holds one `UploadFile` per path, the view gets a single list of seven entries, in path order, after the third response. If the second group fails, a toast shows and the dialog stops. The third group is never sent, and `uploadFileSuccess` is not called.

A test should use a fake `ConfigSource` that records each path list it receives. It should check that seven paths give requests of sizes three, three and one in order, and that the view gets the concatenated result exactly once. It should check that a failure in the middle group stops further requests and leaves `uploadFileSuccess` uncalled. It should check that calling `uploadFiles` again before the first run finishes makes the first run's late callbacks do nothing. Finally, it should check that a null `getData()` yields an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that creates a family committee activity. Each call shows a blocking loading
- * dialog, then sends either the activity request or a list of local file paths to the matching
- * repository. The outcome is reported back to the attached view. Both calls pass on the lifecycle
+ * dialog, then sends either the activity request or local file paths, in small consecutive groups,
+ * to the matching repository. The outcome is reported back to the attached view. Both calls pass on the lifecycle
  * transformer given at construction, which ties each request to that lifecycle. Each callback
  * returns early when the view has detached, so no view method runs after detach.
  */
@@ -17,9 +17,15 @@
 import com.velrizo.cxedu.teacher.http.source.ConfigSource;
 import com.velrizo.cxedu.teacher.http.source.OAManageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeActivityAddPresenter extends BasePresenter<ICommitteeActivityAddView> {
+    /**
+     * Maximum number of local files sent to the repository in a single upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
+
     /**
      * Lifecycle binding supplied by the view when the presenter is built and handed to every
      * repository call.
@@ -27,6 +33,10 @@
     private LifecycleTransformer mLt;
     private ConfigSource mConfigRepository;
     private OAManageSource mOAManageRepository;
+    /**
+     * Raised on every uploadFiles call so that callbacks of an older upload are ignored.
+     */
+    private int mUploadSession;
 
     public CommitteeActivityAddPresenter(LifecycleTransformer lt, ConfigSource configRepository, OAManageSource OAManageRepository) {
         mLt = lt;
@@ -63,23 +73,40 @@
 
     /**
      * The owner id is passed ahead of the path list, matching the repository's parameter order.
+     * Paths are uploaded in consecutive groups of at most UPLOAD_BATCH_SIZE files, and the view
+     * receives one combined list once the last group has succeeded.
      */
     public void uploadFiles(List<String> filePathList, String ownerId) {
         getView().startDialogLoading();
-        // On success only the uploaded file list is handed to the view. The loading dialog is
-        // stopped here only in the failure branch.
-        mConfigRepository.uploadFiles(mLt, ownerId, filePathList, new RetrofitCallback<List<UploadFile>>() {
+        mUploadSession++;
+        uploadBatch(mUploadSession, new ArrayList<>(filePathList), ownerId, 0, new ArrayList<UploadFile>());
+    }
+
+    private void uploadBatch(final int session, final List<String> filePathList, final String ownerId,
+                             final int start, final List<UploadFile> uploaded) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, filePathList.size());
+        List<String> batch = new ArrayList<>(filePathList.subList(start, end));
+        // On success the next group is sent, and after the last group only the combined uploaded
+        // file list is handed to the view. The loading dialog is stopped here only in the failure branch.
+        mConfigRepository.uploadFiles(mLt, ownerId, batch, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> model) {
-                if (!isAttached()) {
+                if (!isAttached() || session != mUploadSession) {
                     return;
                 }
-                getView().uploadFileSuccess(model.getData());
+                if (model.getData() != null) {
+                    uploaded.addAll(model.getData());
+                }
+                if (end < filePathList.size()) {
+                    uploadBatch(session, filePathList, ownerId, end, uploaded);
+                    return;
+                }
+                getView().uploadFileSuccess(uploaded);
             }
 
             @Override
             public void onFailed(ErrorModel model) {
-                if (!isAttached()) {
+                if (!isAttached() || session != mUploadSession) {
                     return;
                 }
                 getView().showToast(model.toString());
